Switching the cached TCF type today throws away whatever consent was cached with it: storing a type on its own leaves only the type, so the player's earlier answers are lost and have to be collected again. Afterwards, reading the consent gives the non-GDPR one, which looks just like a real answer. Storage should offer an opt-in way to store a new type while retaining the cached consent, and a way to ask whether a consent was really cached. Existing calls must behave exactly as they do now, and caches already on devices must stay readable.

The write method builds a fresh JSON object every time, puts tcfType into it, adds the three consent flags only when a consent is passed, and then replaces the whole string under tcfCache. The comment above the preferences update says as much: writing a type alone drops a previously cached consent. That is reasonable as a default, but a caller who only wants to change the type has no other choice than to supply the consent again, and it may no longer have it.

The reading side makes the loss hard to notice. In readConsent a missing user_subject_to_gdpr reads as false, so a cache holding only tcfType produces AppsFlyerConsent.forNonGDPRUser() instead of null. The comment there states this openly. A caller therefore cannot tell a player who was recorded as outside GDPR from a player whose consent was never recorded, and hasTcfCache does not help, since it only checks that some string is present.

Take a concrete sequence. A manual type is written with a GDPR consent whose data usage is true and ads personalization false, so the cache holds the type plus true, true and false for the three flags. Then the automatic type is written alone. Under the present lines the string is rebuilt with only tcfType in it, and readConsent answers with the non-GDPR consent. With the retaining option the second call stores the automatic type together with true, true and false, and readConsent gives back a GDPR consent with data usage true and ads personalization false.

I add this as a third parameter of write, keepConsent, defaulting to false. The program calls write with a type alone and with a type and a consent, and both calls keep their meaning because the default leads down the same path as before. The method already carries JvmOverloads, so the one- and two-argument forms remain available to Java callers such as the tests. Making retention the default would be simpler to call, but it would change what the automatic path stores today, and code that expects the consent to be gone after that call would get a different answer.

A caller could in principle do the same from outside, by calling readConsent and passing the result back into write. That goes wrong in exactly the awkward case: for a type-only cache readConsent returns the non-GDPR consent, and writing it back would turn an absent answer into a recorded one. The carry-over has to look at whether the flag is present in the JSON, and only this class knows that format, so the work belongs here.

For that I want one private lookup that returns the cached JSON only if it contains user_subject_to_gdpr, and null otherwise. That flag is the right marker because write always stores it along with the other two whenever a consent is given, and it is the one readConsent branches on. The public question, hasConsent, is then simply whether the lookup found something, and write uses the same lookup when it carries flags over. The two can never disagree about what counts as a cached consent. I leave the result of readConsent itself alone, since returning null for a type-only cache would break callers who rely on the non-GDPR answer.

With a second place reading and writing the flags, the three key names would be spelled out in reading, writing and carrying over. A typo in one of them would silently read as false, which for a consent is the worst way to fail. I give them constants with exactly the present values, so the stored strings keep their names and a cache written before this change reads the same afterwards. The type key and the preference key are not part of this, so they stay as they are.

Some edge cases need a decision. If a consent is passed and retention is requested too, the passed consent wins, because it is the newer answer. If nothing is cached, the string is empty, or only a type is cached, there is nothing to carry over and the result is a type-only cache, as today. If the cached string does not parse, the lookup logs and returns null in the same manner as readConsent, and the write goes on and replaces the broken string. If the GDPR flag is there but another flag is missing, it is carried over as false, which is what readConsent would report for a GDPR user anyway.

Carrying over makes write read the preferences before it replaces them, so two threads writing at once could each start from the same old string, and the later one would win. That is not much different from today, where the later call also replaces everything, and I do not think it warrants a lock.

Tests should pin down the sequence above, first with the default and then with retention. They should check that hasConsent is false for an empty store and for a type-only cache, and true after a non-GDPR consent is written, since that is the distinction readConsent cannot make. A retaining write over a type-only cache must leave hasConsent false, and a retaining write that also passes a consent must store the passed one. The header and the comment in write describe the old rule without exception, so both need to mention the new option.

@@ -1,8 +1,8 @@
 /*
  * Caches a TCF type and an optional AppsFlyer consent as one JSON string under a single key in
- * private shared preferences, and rebuilds them from it. write replaces the whole string, while
- * readConsent and readTCFType each parse it afresh and return null when it is absent, empty or
- * unreadable.
+ * private shared preferences, and rebuilds them from it. write replaces the whole string, carrying
+ * the cached consent over only when asked to, while readConsent and readTCFType each parse it
+ * afresh and return null when it is absent, empty or unreadable.
  */
 package games.my.mrgs.analytics.internal
 
@@ -15,6 +15,12 @@
 
 internal class Storage(val context: Context) {
 
+    private companion object {
+        const val KEY_SUBJECT_TO_GDPR = "user_subject_to_gdpr"
+        const val KEY_DATA_USAGE = "data_usage"
+        const val KEY_ADS_PERSONALIZATION = "ads_personalization"
+    }
+
     private fun prefs(): SharedPreferences {
         val sharedPreferencesFilename = "mrgservice.comon.analytics_shared_preferences"
         return context.getSharedPreferences(sharedPreferencesFilename, Context.MODE_PRIVATE)
@@ -25,6 +31,27 @@
      */
     fun hasTcfCache(): Boolean = prefs().getString("tcfCache", null) != null
 
+    /**
+     * True only when a consent was really cached. readConsent cannot tell, because it answers with
+     * the non-GDPR consent for a cache that holds only the TCF type.
+     */
+    fun hasConsent(): Boolean = cachedConsentJson() != null
+
+    // The cached JSON when it carries consent flags, otherwise null
+    private fun cachedConsentJson(): JSONObject? {
+        val jsonStr = prefs().getString("tcfCache", null)
+        if (jsonStr.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val json = JSONObject(jsonStr)
+            return if (json.has(KEY_SUBJECT_TO_GDPR)) json else null
+        } catch (e: Exception) {
+            MRGSLog.d("MRGSAppsFlyer error, couldn\'t look up consent: $e")
+        }
+        return null
+    }
+
     fun readConsent(): AppsFlyerConsent? {
         val jsonStr = prefs().getString("tcfCache", null)
         if (jsonStr.isNullOrEmpty()) {
@@ -34,11 +61,11 @@
             val json = JSONObject(jsonStr)
             // A missing flag reads as false, so a cache written without consent, holding only
             // tcfType, yields the non-GDPR consent rather than null.
-            if (!json.optBoolean("user_subject_to_gdpr")) {
+            if (!json.optBoolean(KEY_SUBJECT_TO_GDPR)) {
                 return AppsFlyerConsent.forNonGDPRUser()
             } else {
-                val dataUsage = json.optBoolean("data_usage")
-                val adsPersonalization = json.optBoolean("ads_personalization")
+                val dataUsage = json.optBoolean(KEY_DATA_USAGE)
+                val adsPersonalization = json.optBoolean(KEY_ADS_PERSONALIZATION)
 
                 return AppsFlyerConsent.forGDPRUser(dataUsage, adsPersonalization)
             }
@@ -70,19 +97,26 @@
         return null
     }
 
-    // The TCF type and the optional consent are cached together as one JSON string
+    // The TCF type and the optional consent are cached together as one JSON string. With keepConsent
+    // a consent cached earlier is carried over, unless a new one is passed.
     @JvmOverloads
-    fun write(type: TCFType, consent: AppsFlyerConsent? = null) {
+    fun write(type: TCFType, consent: AppsFlyerConsent? = null, keepConsent: Boolean = false) {
         val json = JSONObject()
         json.put("tcfType", type.value)
         if (null != consent) {
-            json.put("user_subject_to_gdpr", consent.isUserSubjectToGDPR)
-            json.put("data_usage", consent.hasConsentForDataUsage)
-            json.put("ads_personalization", consent.hasConsentForAdsPersonalization)
+            json.put(KEY_SUBJECT_TO_GDPR, consent.isUserSubjectToGDPR)
+            json.put(KEY_DATA_USAGE, consent.hasConsentForDataUsage)
+            json.put(KEY_ADS_PERSONALIZATION, consent.hasConsentForAdsPersonalization)
+        } else if (keepConsent) {
+            cachedConsentJson()?.let { cached ->
+                json.put(KEY_SUBJECT_TO_GDPR, cached.optBoolean(KEY_SUBJECT_TO_GDPR))
+                json.put(KEY_DATA_USAGE, cached.optBoolean(KEY_DATA_USAGE))
+                json.put(KEY_ADS_PERSONALIZATION, cached.optBoolean(KEY_ADS_PERSONALIZATION))
+            }
         }
 
-        // Each call overwrites earlier contents, so write(type) alone drops a previously cached
-        // consent; edit without commit=true applies the change asynchronously.
+        // Each call overwrites earlier contents, so write(type) without keepConsent drops a
+        // previously cached consent; edit without commit=true applies the change asynchronously.
         val prefs = prefs()
         prefs.edit {
             putString("tcfCache", json.toString())
